The file list is the one field of a feed tag whose parcel encoding is made by hand, and that encoding is spelled out twice, inline, at opposite ends of the class. The presence marker, the count and the payload loop each have a separate copy for reading and for writing, and the comments explaining them are split the same way. Anyone changing one side can easily miss the other, and a mismatch corrupts everything read afterwards. Please bring both directions of the file list encoding together in one documented place. The parcel contents and the rebuilt tags must stay exactly as they are.

A parcel is a bare sequence of values, so the reader only gets sensible data if it consumes exactly what the writer produced. For most fields here that is easy to check by eye: each string is one writeString against one readString, and the icon list is writeStringList against createStringArrayList. The file list is different. It is written as a presence int, a count and then each bean's payload, and the class itself has to know that arrangement.

Today that knowledge lives in two inline blocks. On the read side an if expression sits inside the FeedTag constructor call, with a count, an ArrayList, an apply and a loop nested in it. On the write side an if/else in writeToParcel emits the markers and runs its own loop. The comment above the reader describes the layout in one wording and the comment in the writer explains the null case in another, so neither gives the whole picture.

The code is correct as it stands, so this is about how it can go wrong. Suppose someone adds one more int after the count in the writer and overlooks the reader. The first bean then starts reading one int too early, and everything after it is shifted. Feed holds a list of FeedTag, so the damage would probably spread to later tags in the same parcel, and the failure would surface far from its cause.

I will put the two directions next to each other in the companion object, as private extension functions on Parcel: writeFileList and readFileList. One comment above the pair states the layout for null, empty and filled lists. The constructor call then has a single plain expression for tagFileList, and writeToParcel ends with a single call, so both read as one step per field. The companion suits this because CREATOR already lives there, and the instance method can reach its private members too.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need no helpers at all. I decide against it because it encodes differently: it marks a null list with a count of -1 and puts an extra marker before every element. The request is for identical parcel contents, and swapping the encoding would be a separate decision. I also leave the strings and the icon list where they are, since each is already one call per side and wrapping them would only add indirection. A generic helper taking a creator is not worth it either, with only one list of this kind in the class.

Taking values through both forms, a null tagFileList writes the single int 0 now, and the reader sees 0 and yields null. With the helpers, writeFileList writes 0 and returns, and readFileList reads 0 and returns null. A list of two beans writes 1, then 2, then the two payloads in order, in both forms, and comes back as an ArrayList with two elements. An empty list is 1 followed by 0 and comes back empty, not null.

One detail deserves care. The present reader treats any presence value other than 0 as a list, not only 1. I phrase the new check as an early return when the int equals 0, which is the exact complement, so no value changes its meaning. The flags argument also still has to reach each bean's writeToParcel, which is why writeFileList takes it as a parameter. The non-null assertions on the strings are a separate matter and stay untouched.

The comments have to move along with the code. The reader's comment should keep the overall field order but point to the helper for the file list, and the writer's explanation of null against empty belongs with the shared layout description. The header's rule about equal order and equal null markers remains true, and it gains a pointer to where the file list's markers are handled. Nothing public changes, so code that builds or passes around a FeedTag has nothing to adapt.

A test should pin the layout as well as the round trip. For null, empty and two-element file lists I would write a tag, rewind the parcel, rebuild it and compare the file list, keeping null and empty distinct. Reading the raw ints after the four preceding fields would confirm 0, then 1 and 0, then 1 and 2. Writing two tags back to back and reading both would catch any misalignment, because the second only comes out right if the first consumes exactly its own data.

@@ -2,7 +2,8 @@
  * Holds one feed tag's type, icon, text and optional icon and file lists, mapped from JSON by the
  * Gson names and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same null
- * markers, because the parcel carries no field names.
+ * markers, because the parcel carries no field names. The markers of the file list are handled by
+ * writeFileList and readFileList in the companion object.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -28,29 +29,48 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedTag> {
             // Reads back in writeToParcel's order: three strings, the string list, then the file
-            // list as a presence int, a count and that many OriginFileBean payloads.
+            // list through readFileList.
             override fun createFromParcel(parcel: Parcel): FeedTag {
                 return FeedTag(
                     type = parcel.readString()!!,
                     tagIcon = parcel.readString()!!,
                     tagText = parcel.readString()!!,
                     tagIconList = parcel.createStringArrayList(),
-                    tagFileList = if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<OriginFileBean>(size).apply {
-                            for (index in 0 until size) {
-                                add(OriginFileBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    tagFileList = parcel.readFileList()
                 )
             }
 
             override fun newArray(size: Int): Array<FeedTag?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Layout of the file list in the parcel: a presence int and, unless that is 0, a count and
+        // that many OriginFileBean payloads. A null list is only 0, an empty list is 1, 0, and two
+        // beans are 1, 2 and then both payloads, so the reader can tell null apart from empty.
+        // The two functions below must change together.
+        private fun Parcel.writeFileList(files: List<OriginFileBean>?, flags: Int) {
+            if (files == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(files.size)
+            for (bean in files) {
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFileList(): List<OriginFileBean>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val files = ArrayList<OriginFileBean>(size)
+            for (index in 0 until size) {
+                files.add(OriginFileBean.CREATOR.createFromParcel(this))
+            }
+            return files
         }
     }
 
@@ -63,16 +83,6 @@
         dest.writeString(this.tagIcon)
         dest.writeString(this.tagText)
         dest.writeStringList(this.tagIconList)
-        // A null list writes only 0, while two beans write 1, 2 and then both payloads, so the
-        // reader can tell null apart from empty.
-        if (this.tagFileList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.tagFileList.size)
-            for (bean in this.tagFileList) {
-                bean.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFileList(this.tagFileList, flags)
     }
 }
